The app can only tell that it has gone to the background. Other parts of the app cannot learn when it moves to the background or comes back, and cannot ask whether it is currently in front.

The offline report is also wrong on rotation. Rotating the only visible screen stops that activity before its replacement starts, so the app reports the child offline while the child is still using it.

Wanted: app-wide foreground and background transitions that other code can query and subscribe to. A configuration change must not count as leaving the app.

Today the application registers an anonymous `ActivityLifecycleCallbacks` in `onCreate`. Only two of its methods do anything. `onActivityStarted` increments `mActivityCount`. `onActivityStopped` decrements it, and when the count is `<= 0` it checks the stored child id. If that id is not the empty string, it calls `Utils.setOnline("0","100001")`. It logs the count either way.

That is all the app knows about its own visibility. Nobody can register for the transition. Nobody can ask whether the app is in front except through `getmActivityCount`, and that gives a raw number rather than a state. `BaseActivity` already reads that number and compares it with `< 2`, so code outside this class clearly cares about visibility. Each new caller would have to rebuild the foreground logic from the count.

The concrete bug comes from how Android recreates an activity on a configuration change such as rotation. The old instance is stopped before the new one is started. Suppose one activity is visible, so the count is 1, and the device is rotated.

With the present lines, the stop drops the count to 0. The `<= 0` branch runs, and with a child id stored, `setOnline("0","100001")` goes out. A moment later the new instance starts and the count is back at 1, but nothing reports the child online again. The server is left believing the app is in the background while the child is looking at it.

The stopping activity can tell us this case apart: `Activity.isChangingConfigurations()` returns true during exactly this teardown. I want the stop handler to ignore the zero count when that flag is set. The replacement start follows right after and restores the count.

I also want an explicit foreground flag next to the count rather than deriving the state from the count alone. The count briefly reads 0 during a rotation, but the app never leaves the foreground. A separate boolean lets me say "foreground" through that gap.

The flag flips to false only on a real background transition: count at zero, currently foreground, and not changing configurations. It flips to true on the first start after that. This makes every transition fire exactly once. It also keeps the offline report tied to the transition rather than to the raw count.

For subscribers I add a small public listener interface nested in the application class. It has `onAppForeground(Activity)` and `onAppBackground(Activity)`, plus static methods to add and remove listeners and a static `isAppInForeground()`.

The listeners live in a `CopyOnWriteArrayList`. Registration may happen from any thread, and a listener may well remove itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking. Transitions are rare, so the copying cost does not matter.

Adding uses `addIfAbsent` so a double registration does not produce double callbacks. A null listener is refused, because iteration would otherwise throw on the main thread during a lifecycle callback.

The foreground flag is `volatile` because `isAppInForeground` may be read off the main thread. Writes only ever happen in the lifecycle callbacks on the main thread.

I considered keeping the anonymous class and adding the checks inline. But the callback now carries state logic, listener dispatch and the offline report. A named static nested class, `AppStateTracker`, makes that readable and lets `onCreate` shrink to a single registration call. The offline report moves into a private helper on that class, with the same condition and the same arguments as today. Under the same circumstances the server sees the same request, just no longer on rotation.

I deliberately do not send an online report on return to the foreground. The meaning of the arguments to `Utils.setOnline` is not something I can safely guess, and the task is about correctness of the transition, not new server traffic. A listener can add such a report later.

Compatibility needs care. `getmActivityCount` keeps returning started minus stopped, unchanged: the count is still incremented on every start and decremented on every stop, including the configuration-change stop. So `BaseActivity`'s `< 2` check behaves exactly as before. `getDaoSession`, `getApplication`, `getMainTid` and `getHandler` are untouched.

The log line "活动停止" with the count stays where it is. I add a matching log for the foreground return so the pair shows up together when debugging.

Edge cases. The count does not go negative in practice, because the application registers the callbacks in `onCreate` before any activity exists. I keep the `<= 0` comparison as it was instead of clamping, so the public count is not altered.

A new listener is not told the current state when it registers. It only hears later transitions, and the javadoc says so and points to `isAppInForeground`. Listeners get the activity whose start or stop caused the transition, which is handy for logging or for starting something from the right context.

Two cases show the new behaviour. In the rotation case, the stop runs with `isChangingConfigurations()` true and brings the count from 1 to 0. No offline call and no background event happen, and the flag stays true. The restart brings the count to 1 with no foreground event.

In the Home-button case, the stop runs with `isChangingConfigurations()` false and brings the count from 1 to 0. The flag becomes false, the offline report goes out if a child id is stored, and every listener gets `onAppBackground`. Reopening the app brings the count from 0 to 1, sets the flag true and delivers `onAppForeground`.

The file-top comment and the count's field comment both describe the old anonymous callback, so they need updating to describe the tracker, the configuration-change rule and the listeners.

A test should pin down four things. A rotation of a single activity produces no background event and no offline call. A real stop of the last activity produces exactly one background event, followed by exactly one foreground event on the next start. Registering the same listener twice yields one callback per transition. The count reported by `getmActivityCount` still equals started minus stopped throughout.

@@ -3,8 +3,11 @@
  * application instance, the main thread id, a main-thread Handler and a greenDAO DaoSession over
  * the "dbTFsystem_h5.db" database. onCreate fills these statics first, then initialises libraries,
  * builds a floating tool button limited to BaseActivity, and defers PictureEditor setup by three
- * seconds on the handler. A lifecycle callback keeps a count of started minus stopped activities.
- * When that count drops to zero and a child id is stored, it calls Utils.setOnline with "0". The
+ * seconds on the handler. A lifecycle tracker keeps a count of started minus stopped activities
+ * and turns it into foreground and background transitions, which registered AppStateListeners
+ * receive on the main thread. An activity stopped only to be recreated for a configuration change
+ * does not move the app to the background. When the app does move to the background and a child
+ * id is stored, it calls Utils.setOnline with "0". The
  * float window's listeners hide the button while no child id is stored, and end the process when
  * the permission listener reports failure.
  */
@@ -37,6 +40,8 @@
 
 import io.github.kbiakov.codeview.classifier.CodeProcessor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     /**
      * Static fields filled in onCreate; until then the getters return null or 0.
@@ -50,10 +55,32 @@
     private static Handler mHandler;
     private static DaoSession daoSession;
     /**
-     * Started-minus-stopped activity count; only the lifecycle callbacks change it, and they run
-     * on the main thread.
+     * Started-minus-stopped activity count; only AppStateTracker changes it, and its callbacks run
+     * on the main thread. It briefly reads zero while an activity is recreated for a configuration
+     * change, so it is not by itself a foreground test.
      */
     private static int mActivityCount;
+    /**
+     * True while the app is in the foreground. It stays true through the gap between stopping an
+     * activity for a configuration change and starting its replacement. Only AppStateTracker
+     * writes it, on the main thread; it is volatile so other threads read the latest value.
+     */
+    private static volatile boolean mIsForeground;
+    /**
+     * Listeners for foreground and background transitions. Copy-on-write so that listeners may
+     * register from any thread and may remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the whole app. Both methods are called on
+     * the main thread, once per transition, with the activity whose start or stop caused it.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     @Override
     public void onCreate() {
@@ -87,50 +114,7 @@
         }, 3000);
 
         // 注册Activity生命周期回调
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                mActivityCount++; // 记录活跃的 Activity 数量
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                mActivityCount--; // 记录活跃的 Activity 数量
-                // Zero means every started activity has stopped, so the app is in the background;
-                // the online call is made only when the stored child id is non-empty.
-                if (mActivityCount <= 0) {
-                    //没有任何activity活动，应用程序退到后台
-                    if (!SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()).equals(""))
-                        Utils.setOnline("0","100001");
-                }
-                Utils.log("活动停止"+mActivityCount);
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        registerActivityLifecycleCallbacks(new AppStateTracker());
     }
 
     private void initFloatView() {
@@ -189,6 +173,32 @@
         return mActivityCount;
     }
 
+    /**
+     * Whether the app currently has a started activity. A configuration change does not make this
+     * false for the moment between stopping the old activity and starting the new one.
+     */
+    public static boolean isAppInForeground() {
+        return mIsForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * again has no further effect, and null is ignored. The listener is not told the current
+     * state; callers that need it read isAppInForeground.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering transitions to the listener. Safe to call from inside a callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
     private ViewStateListener mViewStateListener = new ViewStateListener() {
         @Override
         public void onPositionUpdate(int x, int y) {
@@ -241,4 +251,73 @@
             System.exit(0);
         }
     };
+
+    /**
+     * Counts started minus stopped activities and turns the count into foreground and background
+     * transitions. An activity stopped only to be recreated for a configuration change, such as a
+     * rotation, does not count as leaving the app, because its replacement starts right after.
+     */
+    private static class AppStateTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mActivityCount++; // 记录活跃的 Activity 数量
+            if (!mIsForeground) {
+                mIsForeground = true;
+                Utils.log("应用回到前台"+mActivityCount);
+                for (AppStateListener listener : mAppStateListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mActivityCount--; // 记录活跃的 Activity 数量
+            // Zero means every started activity has stopped. A stop caused by a configuration
+            // change is followed at once by the start of the recreated activity, so it does not
+            // move the app to the background.
+            if (mActivityCount <= 0 && mIsForeground && !activity.isChangingConfigurations()) {
+                //没有任何activity活动，应用程序退到后台
+                mIsForeground = false;
+                reportOffline();
+                for (AppStateListener listener : mAppStateListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
+            Utils.log("活动停止"+mActivityCount);
+        }
+
+        /**
+         * The online call is made only when the stored child id is non-empty.
+         */
+        private static void reportOffline() {
+            if (!SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()).equals(""))
+                Utils.setOnline("0","100001");
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
